When the cleanup deletes old files, nothing records what happened: a file that cannot be removed is only counted, and the names, error messages and totals are lost. Make each deletion failure traceable to its file and cause, and have every pass that attempts deletions leave a summary with the directory and both counts. Which files get deleted, and how failures are counted, must not change.

The deletion code already reaches for the right facts and then drops them. After file.delete() it calls file.getName() as a bare statement, the two catch blocks do the same with se.getMessage() and e.getMessage(), and after the loop targetDirectory.getAbsolutePath() is evaluated for nothing. Only deletedCount and failedCount survive, as plain integers that are not reported at this point. If a directory keeps growing because one file refuses to go, there is nothing to say which file it was or why.

I want those discarded values to end up in a log. The imports here are all plain Java, so java.util.logging fits without a new dependency, and one private static logger on the class is enough. Levels follow how much attention an event deserves: a successful removal is routine and goes out at FINE, any failure at WARNING, and the closing summary at INFO, or WARNING when failedCount is above zero. Passing the exception itself to the logger keeps the stack trace, which the message text alone would lose.

A false return from delete() carries no cause. Switching to java.nio.file.Files.delete would give a descriptive exception, but it would also swap the deletion call itself, and I prefer to leave that alone in a diagnostics change. Recording whether the file still exists is a cheap substitute: it separates a file that something else has already removed from one that is stuck. That check can itself throw a SecurityException, so I do it before failedCount is incremented; the catch block then logs and counts the file once, not twice. I build the messages by concatenation because {0} placeholders would print a count such as 1200 with locale grouping.

Take two files to delete, a.log, which is removed, and b.log, where delete() returns false while the file remains. Today the counters end at 1 and 1 and no text is produced. With the logging in place, b.log gives "Could not delete file: b.log (still exists: true)" at WARNING, and the pass ends with "Cleanup of /data/logs: 1 deleted, 1 failed", also at WARNING, if that is the directory's path. If both are removed, the only message at INFO or above is "Cleanup of /data/logs: 2 deleted, 0 failed"; the per-file lines sit at FINE, which default logging settings normally hide.

The counters are incremented in the same four branches as before, so whatever depends on failedCount sees the same value. A test should attach a handler to the logger and use a File subclass whose delete() returns false, and another that throws SecurityException. It should pin down one warning per failing file with its name in it, the throwable attached in the second case, later files still being attempted, and a summary whose counts add up to the number of files tried.

@@ -14,11 +14,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内部任务类。
  */
 class FileCleanupRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(FileCleanupRunnable.class.getName());
+
     /**
      * Directory to trim; only its direct children are examined.
      */
@@ -109,24 +113,28 @@
                 // Both a false return from delete() and a thrown exception count as failures, so
                 // one bad file does not stop the remaining deletions.
                 if (file.delete()) {
-                    file.getName();
+                    LOGGER.log(Level.FINE, "Deleted old file: " + file.getName());
                     deletedCount++;
                 } else {
-                    file.getName();
+                    // delete() gives no cause, so record whether the file is still there. Log
+                    // before counting: exists() may throw, and the catch below counts that.
+                    LOGGER.log(Level.WARNING, "Could not delete file: " + file.getName()
+                            + " (still exists: " + file.exists() + ")");
                     failedCount++;
                 }
             } catch (SecurityException se) {
-                file.getName();
-                se.getMessage();
+                LOGGER.log(Level.WARNING, "Not permitted to delete file: " + file.getName(), se);
                 failedCount++;
             } catch (Exception e) {
-                file.getName();
-                e.getMessage();
+                LOGGER.log(Level.WARNING, "Unexpected error deleting file: " + file.getName(), e);
                 failedCount++;
             }
         }
 
-        targetDirectory.getAbsolutePath();
+        // One summary per pass, raised to WARNING when any file could not be removed.
+        LOGGER.log(failedCount == 0 ? Level.INFO : Level.WARNING,
+                "Cleanup of " + targetDirectory.getAbsolutePath() + ": "
+                        + deletedCount + " deleted, " + failedCount + " failed");
 
         // Both branches post to the main thread; which one runs depends on whether every deletion
         // succeeded.
